The archive tests for the measurement, measurement detail and quantity DAOs store every archived row with one and the same validity range. That never shows what archives are for: telling apart several versions of the same key. Nothing checks that a date read picks the right version when one version ends exactly where the next begins, that the range bounds in the primary key separate the versions, or that a date before the first version finds nothing. I want all three DAOs covered for a key archived in two back-to-back versions, plus the missing lower-edge check in the existing tests.

Today each of the three archive tests, for basmsr, basmsrdet and basqty, inserts its rows through the mapper's insertArchived with validfrom FROM and validuntil UNTIL. The rows never differ in their validity range, only in other fields: msrkey and msrref for basmsr, item and msrvalue for basmsrdet, stkunit and quantity for basqty. The date reads then ask for INSIDE and UNTIL in basmsr and basqty, and for FROM and INSIDE in basmsrdet, and the comments record the rule that the range is half-open. FROM counts as inside and UNTIL does not.

That rule matters most where the tests never look: where one archived version of a key ends and the next begins. With only one version per key, a query at UNTIL returning nothing is all we can see. We cannot see whether a second version that starts at UNTIL would be found there, or whether a faulty comparison would return both versions or the older one. The same gap affects selByPkArchived. Its key includes both bounds, but with only one version per key the bounds never have to separate anything. Nor does any test ask for a date before FROM, so the lower edge is only covered at FROM itself.

So I want one more test per DAO that archives the same non-time key twice, first from FROM to UNTIL and then from UNTIL to a new instant LATER. Each version gets a different payload so the assertions can tell which one came back. I also want a single assertion in each existing test that a date before FROM finds nothing. These are additions only. No existing check is loosened or dropped.

For the timestamps I keep the existing pattern of fixed epoch milliseconds 100000 ms apart. LATER is 1600000200000, UNTIL plus 100000. LATER_INSIDE is 1600000150000, halfway through the second version, the way INSIDE sits halfway through the first. BEFORE is 1599999950000, 50000 ms ahead of FROM. The comment above the constants currently says FROM and UNTIL bound every archived row. Once second versions exist that is no longer true, so I rewrite it to describe both versions and BEFORE.

The row builders need the same change. msr fixes FROM and UNTIL, and the detail and quantity tests build their rows inline in loops. Copying those ten- and nine-line blocks into three new tests would be noise. Instead I give msr an overload that takes the two bounds, and the existing two-argument msr delegates to it with FROM and UNTIL, so its behaviour and its comment stay right. For basmsrdet and basqty I add builders msrdet and qty that take the varying field, the payload and both bounds. The fixed parts stay as the inline loops have them: company 1000, msrref 1 and msrrefitem 1 for details, msrref 7 for quantities, and isdeleted 0. The existing loops then call these builders with FROM and UNTIL and the same payload expressions, item * 1.5 and unit.length() * 1.0. The stored rows are identical, and the comments above the loops still hold.

I considered threading the bounds through one generic builder, or passing a lambda to set the fields. Neither fits the file, which keeps its helpers small and typed: msr returns a DBBasmsr and dao returns a typed bean. Three small typed builders read like the helper that is already there.

The basmsr version test stores msrkey LEN for the first version and WGT for the second, both under msrref 1. selByArchived must return two rows. countByArchived on MSRKEY equal to WGT must give 1, because the second version is the only row with that key. I deliberately reuse only the column that the file already queries this way. selByPkArchived with DBBasmsrPk("1000", 1L, 1, FROM, UNTIL) must give LEN, and with UNTIL and LATER it must give WGT. A key spanning FROM to LATER matches neither stored pair, so that Optional must be empty.

The date reads are the heart of it. For company 1000, msrref 1 and item 1, INSIDE (1600000050000) lies in the first range and must give LEN. UNTIL (1600000100000) is excluded from the first range but is the included lower bound of the second, so it must give WGT, and exactly one row, since the read returns an Optional. LATER_INSIDE gives WGT. LATER is the excluded upper bound of the second version and must give nothing. Under the current data, a read at UNTIL returns empty. Under the new data, the same read returns the second version. That is the boundary this work is about.

The detail test keeps item 1 with msrvalue 1.5 in the first version and 2.5 in the second. countByArchived on ITEM equal to 1 gives 2, and selByExArchived with andItemEqualTo(1) returns both versions. I check only the size there, because the order of the result is probably not pinned down and I do not want to rely on it. The primary keys with FROM and UNTIL and with UNTIL and LATER give 1.5 and 2.5. The date read at FROM gives 1.5, because the lower bound is included. At UNTIL it gives 2.5, at LATER and at BEFORE nothing.

The quantity test mirrors this with KG quantities 2.0 and then 4.0 under msrref 7. countByArchived on STKUNIT KG now gives 2, whereas the existing test gives 1. That is fine because each test runs in its own rolled-back transaction, so the counts do not interfere. Reading at INSIDE gives 2.0, at UNTIL and LATER_INSIDE 4.0, and at LATER nothing.

For the existing tests, I add a read at BEFORE right after each final assertFalse. basmsr asks for msrref 1, item 1. basmsrdet asks for item 2, which does exist, so the only reason for an empty result is the date. basqty asks for KG. All three must be empty. The nearby comments about UNTIL being excluded, and about item 3 never being stored, remain true.

The class comment says only that these are the archived reads of the three DAOs with an _ARCHIVED table, and that rows reach the archive through insertArchived because no DAO writes it. I add a sentence that each DAO also gets a two-version test, so a reader knows why the builders take bounds. The header at the top of the file already speaks generally of the archived reads and stays correct.

Edge cases worth pinning are exactly the ones chosen: both ends of each range, the shared instant UNTIL, a date before any version, and a primary key whose bounds combine both versions. What I leave alone are deleted archive rows and overlapping ranges. The code gives me no rule for those, and guessing one would make the tests assert behaviour nobody has decided.

@@ -34,17 +34,24 @@
 
 /**
  * The archived reads of the three DAOs with an _ARCHIVED table. No DAO writes that table, so the
- * rows are put there through the mappers' insertArchived.
+ * rows are put there through the mappers' insertArchived. For each of them one test also archives
+ * a key in two versions back to back and checks which version each date and each pair of bounds
+ * finds.
  */
 class BasTest extends DaoTestBase {
 
     /**
-     * FROM and UNTIL bound every archived row's validity 100000 ms apart; INSIDE lies halfway,
-     * 50000 ms after FROM.
-     */
+     * FROM and UNTIL bound the validity of a first archived version 100000 ms apart; INSIDE lies
+     * halfway, 50000 ms after FROM. A second version, where a test stores one, runs from UNTIL to
+     * LATER, again 100000 ms, with LATER_INSIDE halfway. BEFORE lies 50000 ms ahead of FROM, so no
+     * version covers it.
+     */
+    private static final Date BEFORE = new Date(1599999950000L);
     private static final Date FROM = new Date(1600000000000L);
     private static final Date UNTIL = new Date(1600000100000L);
     private static final Date INSIDE = new Date(1600000050000L);
+    private static final Date LATER = new Date(1600000200000L);
+    private static final Date LATER_INSIDE = new Date(1600000150000L);
 
     @Autowired
     private ApplicationContext context;
@@ -61,14 +68,54 @@
      * only msrref and msrkey vary.
      */
     private DBBasmsr msr(long msrref, String msrkey) {
+        return msr(msrref, msrkey, FROM, UNTIL);
+    }
+
+    /**
+     * As above, but valid from validfrom to validuntil.
+     */
+    private DBBasmsr msr(long msrref, String msrkey, Date validfrom, Date validuntil) {
         DBBasmsr row = new DBBasmsr();
         row.setCompany("1000");
         row.setMsrref(msrref);
         row.setMsrrefitem(1);
         row.setMsrkey(msrkey);
         row.setIsdeleted(0);
-        row.setValidfrom(FROM);
-        row.setValiduntil(UNTIL);
+        row.setValidfrom(validfrom);
+        row.setValiduntil(validuntil);
+        return row;
+    }
+
+    /**
+     * A detail row under company 1000, msrref 1 and msrrefitem 1 with isdeleted 0; item, value and
+     * range vary.
+     */
+    private DBBasmsrdet msrdet(int item, double msrvalue, Date validfrom, Date validuntil) {
+        DBBasmsrdet row = new DBBasmsrdet();
+        row.setCompany("1000");
+        row.setMsrref(1L);
+        row.setMsrrefitem(1);
+        row.setItem(item);
+        row.setMsrvalue(msrvalue);
+        row.setIsdeleted(0);
+        row.setValidfrom(validfrom);
+        row.setValiduntil(validuntil);
+        return row;
+    }
+
+    /**
+     * A quantity row under company 1000 and msrref 7 with isdeleted 0; unit, quantity and range
+     * vary.
+     */
+    private DBBasqty qty(String unit, double quantity, Date validfrom, Date validuntil) {
+        DBBasqty row = new DBBasqty();
+        row.setCompany("1000");
+        row.setMsrref(7L);
+        row.setStkunit(unit);
+        row.setQuantity(quantity);
+        row.setIsdeleted(0);
+        row.setValidfrom(validfrom);
+        row.setValiduntil(validuntil);
         return row;
     }
 
@@ -93,6 +140,31 @@
         // upper bound, so the next read is empty.
         assertTrue(dao.selByKdArchived(new EFCString("1000"), new EFCAutoNum(1L), new EFCDocItem(1), new EFCDateTime(INSIDE)).isPresent());
         assertFalse(dao.selByKdArchived(new EFCString("1000"), new EFCAutoNum(1L), new EFCDocItem(1), new EFCDateTime(UNTIL)).isPresent());
+        // BEFORE lies ahead of FROM, so no row covers it either.
+        assertFalse(dao.selByKdArchived(new EFCString("1000"), new EFCAutoNum(1L), new EFCDocItem(1), new EFCDateTime(BEFORE)).isPresent());
+    }
+
+    @Test
+    void basmsrPicksTheVersionValidAtTheDate() {
+        BasmsrMapper mapper = context.getBean(BasmsrMapper.class);
+        // One key archived twice back to back: LEN from FROM to UNTIL, then WGT from UNTIL to LATER.
+        mapper.insertArchived(msr(1L, "LEN", FROM, UNTIL));
+        mapper.insertArchived(msr(1L, "WGT", UNTIL, LATER));
+        IDaoBasmsr dao = dao(IDaoBasmsr.BEAN_ID, IDaoBasmsr.class);
+
+        assertEquals(2, dao.selByArchived().size());
+        // Only the second version carries WGT.
+        assertEquals(1, dao.countByArchived(c -> c.where(BasmsrSql.MSRKEY, isEqualTo("WGT"))));
+        // The bounds in the key tell the versions apart; bounds of neither version find nothing.
+        assertEquals("LEN", dao.selByPkArchived(new DBBasmsrPk("1000", 1L, 1, FROM, UNTIL)).get().getMsrkey());
+        assertEquals("WGT", dao.selByPkArchived(new DBBasmsrPk("1000", 1L, 1, UNTIL, LATER)).get().getMsrkey());
+        assertFalse(dao.selByPkArchived(new DBBasmsrPk("1000", 1L, 1, FROM, LATER)).isPresent());
+        // INSIDE falls in the first version; UNTIL ends the first and starts the second, so it and
+        // LATER_INSIDE find WGT; LATER ends the second, so nothing covers it.
+        assertEquals("LEN", dao.selByKdArchived(new EFCString("1000"), new EFCAutoNum(1L), new EFCDocItem(1), new EFCDateTime(INSIDE)).get().getMsrkey());
+        assertEquals("WGT", dao.selByKdArchived(new EFCString("1000"), new EFCAutoNum(1L), new EFCDocItem(1), new EFCDateTime(UNTIL)).get().getMsrkey());
+        assertEquals("WGT", dao.selByKdArchived(new EFCString("1000"), new EFCAutoNum(1L), new EFCDocItem(1), new EFCDateTime(LATER_INSIDE)).get().getMsrkey());
+        assertFalse(dao.selByKdArchived(new EFCString("1000"), new EFCAutoNum(1L), new EFCDocItem(1), new EFCDateTime(LATER)).isPresent());
     }
 
     @Test
@@ -100,16 +172,7 @@
         BasmsrdetMapper mapper = context.getBean(BasmsrdetMapper.class);
         // Two items under one parent; msrvalue is the item times 1.5, giving 1.5 and 3.0.
         for (int item : new int[] {1, 2}) {
-            DBBasmsrdet row = new DBBasmsrdet();
-            row.setCompany("1000");
-            row.setMsrref(1L);
-            row.setMsrrefitem(1);
-            row.setItem(item);
-            row.setMsrvalue(item * 1.5);
-            row.setIsdeleted(0);
-            row.setValidfrom(FROM);
-            row.setValiduntil(UNTIL);
-            mapper.insertArchived(row);
+            mapper.insertArchived(msrdet(item, item * 1.5, FROM, UNTIL));
         }
         IDaoBasmsrdet dao = dao(IDaoBasmsrdet.BEAN_ID, IDaoBasmsrdet.class);
 
@@ -125,6 +188,31 @@
         // stored, so the next read is empty although INSIDE is in range.
         assertTrue(dao.selByKdArchived(new EFCString("1000"), new EFCAutoNum(1L), new EFCDocItem(1), new EFCInteger(2), new EFCDateTime(FROM)).isPresent());
         assertFalse(dao.selByKdArchived(new EFCString("1000"), new EFCAutoNum(1L), new EFCDocItem(1), new EFCInteger(3), new EFCDateTime(INSIDE)).isPresent());
+        // Item 2 is stored, but BEFORE lies ahead of FROM, so this read is empty too.
+        assertFalse(dao.selByKdArchived(new EFCString("1000"), new EFCAutoNum(1L), new EFCDocItem(1), new EFCInteger(2), new EFCDateTime(BEFORE)).isPresent());
+    }
+
+    @Test
+    void basmsrdetPicksTheVersionValidAtTheDate() {
+        BasmsrdetMapper mapper = context.getBean(BasmsrdetMapper.class);
+        // Item 1 archived twice back to back: 1.5 from FROM to UNTIL, then 2.5 from UNTIL to LATER.
+        mapper.insertArchived(msrdet(1, 1.5, FROM, UNTIL));
+        mapper.insertArchived(msrdet(1, 2.5, UNTIL, LATER));
+        IDaoBasmsrdet dao = dao(IDaoBasmsrdet.BEAN_ID, IDaoBasmsrdet.class);
+
+        assertEquals(2, dao.selByArchived().size());
+        // Both versions belong to item 1.
+        assertEquals(2, dao.countByArchived(c -> c.where(BasmsrdetSql.ITEM, isEqualTo(1))));
+        DBBasmsrdetEx example = new DBBasmsrdetEx();
+        example.createCriteria().andItemEqualTo(1);
+        assertEquals(2, dao.selByExArchived(example).size());
+        assertEquals(1.5, dao.selByPkArchived(new DBBasmsrdetPk("1000", 1L, 1, 1, FROM, UNTIL)).get().getMsrvalue());
+        assertEquals(2.5, dao.selByPkArchived(new DBBasmsrdetPk("1000", 1L, 1, 1, UNTIL, LATER)).get().getMsrvalue());
+        // FROM finds the first version, UNTIL the second; LATER and BEFORE lie outside both.
+        assertEquals(1.5, dao.selByKdArchived(new EFCString("1000"), new EFCAutoNum(1L), new EFCDocItem(1), new EFCInteger(1), new EFCDateTime(FROM)).get().getMsrvalue());
+        assertEquals(2.5, dao.selByKdArchived(new EFCString("1000"), new EFCAutoNum(1L), new EFCDocItem(1), new EFCInteger(1), new EFCDateTime(UNTIL)).get().getMsrvalue());
+        assertFalse(dao.selByKdArchived(new EFCString("1000"), new EFCAutoNum(1L), new EFCDocItem(1), new EFCInteger(1), new EFCDateTime(LATER)).isPresent());
+        assertFalse(dao.selByKdArchived(new EFCString("1000"), new EFCAutoNum(1L), new EFCDocItem(1), new EFCInteger(1), new EFCDateTime(BEFORE)).isPresent());
     }
 
     @Test
@@ -132,15 +220,7 @@
         BasqtyMapper mapper = context.getBean(BasqtyMapper.class);
         // quantity is the unit's length, so KG gets 2.0 and PCE gets 3.0.
         for (String unit : new String[] {"KG", "PCE"}) {
-            DBBasqty row = new DBBasqty();
-            row.setCompany("1000");
-            row.setMsrref(7L);
-            row.setStkunit(unit);
-            row.setQuantity(unit.length() * 1.0);
-            row.setIsdeleted(0);
-            row.setValidfrom(FROM);
-            row.setValiduntil(UNTIL);
-            mapper.insertArchived(row);
+            mapper.insertArchived(qty(unit, unit.length() * 1.0, FROM, UNTIL));
         }
         IDaoBasqty dao = dao(IDaoBasqty.BEAN_ID, IDaoBasqty.class);
 
@@ -155,6 +235,27 @@
         // The same half-open range as above: INSIDE finds the KG row and UNTIL does not.
         assertTrue(dao.selByKdArchived(new EFCString("1000"), new EFCAutoNum(7L), new EFCUnit("KG"), new EFCDateTime(INSIDE)).isPresent());
         assertFalse(dao.selByKdArchived(new EFCString("1000"), new EFCAutoNum(7L), new EFCUnit("KG"), new EFCDateTime(UNTIL)).isPresent());
+        // BEFORE lies ahead of FROM, so KG is not found there either.
+        assertFalse(dao.selByKdArchived(new EFCString("1000"), new EFCAutoNum(7L), new EFCUnit("KG"), new EFCDateTime(BEFORE)).isPresent());
+    }
+
+    @Test
+    void basqtyPicksTheVersionValidAtTheDate() {
+        BasqtyMapper mapper = context.getBean(BasqtyMapper.class);
+        // KG archived twice back to back: 2.0 from FROM to UNTIL, then 4.0 from UNTIL to LATER.
+        mapper.insertArchived(qty("KG", 2.0, FROM, UNTIL));
+        mapper.insertArchived(qty("KG", 4.0, UNTIL, LATER));
+        IDaoBasqty dao = dao(IDaoBasqty.BEAN_ID, IDaoBasqty.class);
+
+        assertEquals(2, dao.selByArchived().size());
+        assertEquals(2, dao.countByArchived(c -> c.where(BasqtySql.STKUNIT, isEqualTo("KG"))));
+        assertEquals(2.0, dao.selByPkArchived(new DBBasqtyPk("1000", 7L, "KG", FROM, UNTIL)).get().getQuantity());
+        assertEquals(4.0, dao.selByPkArchived(new DBBasqtyPk("1000", 7L, "KG", UNTIL, LATER)).get().getQuantity());
+        // INSIDE finds the first version, UNTIL and LATER_INSIDE the second, LATER neither.
+        assertEquals(2.0, dao.selByKdArchived(new EFCString("1000"), new EFCAutoNum(7L), new EFCUnit("KG"), new EFCDateTime(INSIDE)).get().getQuantity());
+        assertEquals(4.0, dao.selByKdArchived(new EFCString("1000"), new EFCAutoNum(7L), new EFCUnit("KG"), new EFCDateTime(UNTIL)).get().getQuantity());
+        assertEquals(4.0, dao.selByKdArchived(new EFCString("1000"), new EFCAutoNum(7L), new EFCUnit("KG"), new EFCDateTime(LATER_INSIDE)).get().getQuantity());
+        assertFalse(dao.selByKdArchived(new EFCString("1000"), new EFCAutoNum(7L), new EFCUnit("KG"), new EFCDateTime(LATER)).isPresent());
     }
 
     @Test
